Every change on the scheduler screen rebuilds the whole list from scratch. Even a single tap that only enables or disables one entry re-parses every entry, reformats every row, rebuilds the day descriptions and installs a brand-new adapter. Installing a new adapter also throws the list back to the top, so toggling entries further down is slow and jumpy. The title lookup is repeated on every save as well. A tap should only flip that entry's state. Adds, edits and deletes should refill the existing list without the extra work and without losing the scroll position.

The present refresh path does a lot of work on every change. `refreshList` calls `schedules.parseEntries()`, then loops over every entry. For each row it runs a `String.format("%02d:%02d", ...)` call for the start and a second one for the end unless the entry has no end, joins several strings with `+`, and builds a `DaysOfWeek` description. It then creates a fresh `ArrayAdapter` and hands it to `setListAdapter`, and finally walks every row again to set its check mark. Swapping the adapter makes the `ListView` drop its state, so the scroll position goes back to the top.

The costly part is that `onListItemClick` runs this whole path on every tap. A tap changes one thing: whether that entry is enabled. The check mark the user sees is already correct by the time `onListItemClick` runs, because the handler reads it with `l.isItemChecked(position)`. The row text ("start - end profile" plus the days) does not depend on the enabled flag at all. So a tap re-parses and re-renders every row only to show exactly what is already on screen, and the list jumps to the top along the way.

The fix has two parts. First, a tap no longer calls `refreshList`. After `updateEntry` and `reschedule`, the only thing to keep consistent is the in-memory flag in `schedules.enabled[position]`, which I set to `active`. `updateEntry` probably persists the entry and may already update the array itself, so assigning the same value again is harmless. No other entry's fields are touched by a tap, so the rest of the arrays stay as they were. Later code reads these arrays: the edit menu, the next tap and `warnOverlap`'s neighbours. They see the right flag without a re-parse.

I keep the existing order: `updateEntry`, then `reschedule`, then the flag. Before, `reschedule` also ran before the re-parse in `refreshList`. Whatever `reschedule` reads, it reads the same state it read before.

Second, adds, edits and deletes still need a full refill. Those paths run `sortEntries` or `removeAt`, which can reorder or shrink the list. Instead of building a new adapter each time, I create one `ArrayAdapter` over an empty `ArrayList` in `onCreate` and install it once with `setListAdapter`. `refreshList` then clears it and adds the new rows. That needs `java.util.ArrayList` imported.

Normally every `clear` and `add` would notify the list. I turn that off with `setNotifyOnChange(false)` and call `notifyDataSetChanged` once at the end. One subtlety: `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on. So the `setNotifyOnChange(false)` call has to sit at the top of `refreshList` on every run, not just once in `onCreate`.

Check marks need care too. `setListAdapter` used to reset the `ListView`'s choice state as a side effect. With the adapter kept, the checked positions from before survive. After a delete, a stale check at the old last position could linger. I call `clearChoices()` before re-applying `setItemChecked` for positions 0 to n-1, so the visible state is exactly what the enabled flags say, as before.

Row building moves onto one reused `StringBuilder` field instead of a chain of `+` concatenations. Each row is now a single `String.format("%02d:%02d - ", ...)` for the start, the looked-up-once "no end" label or a second format for the end, then the name and the day description. I deliberately keep `String.format` for the times rather than hand-rolling zero padding. `String.format` uses the default locale, and in some locales it may not produce ASCII digits. Replacing it would change what users in those locales see, and that is not what this is about. The text of each row stays the same: "HH:MM - HH:MM  name\ndays", or the no-end label in place of the end time. `StringBuilder.append` of a null name gives "null", just as string concatenation does.

While I am here, the title. `showCount` runs on every save through the `SchedulerListener` that `Scheduler` calls. Each time it does a `findViewById` walk and a `getString` lookup. I resolve the `TextView` and the "Scheduler" prefix right after `setContentView`. That is before `Scheduler` is constructed and before the listener is registered, so the cached fields exist before the first call. The title text is unchanged: prefix, " (", count, ")".

An example with two entries, the first at 07:00–08:30 and the second with no end, where the user taps the second. Today that is one `updateEntry`, one `reschedule`, one `parseEntries`, three `String.format` calls, two `DaysOfWeek` descriptions, a new adapter, two `setItemChecked` calls and a jump to the top of the list. After the change it is `updateEntry`, `reschedule` and one array store, and the list stays where it is. For a delete of the first entry, the old path rebuilt one row in a new adapter. The new path clears the kept adapter, adds the row "HH:MM - <no end label>  name\ndays", notifies once, clears choices and checks the survivor according to its flag.

Callers are unaffected. Other activities still start this screen the same way. The test drives `addEntry(null)` and the delete item through `onContextItemSelected`, and the delete still reaches `refreshList` with the adapter in place. A test should pin down three things. Tapping a row leaves its text unchanged, flips `enabled[position]`, and does not replace the adapter instance. A delete leaves exactly n rows with their check marks matching `enabled`, and no checked position at or beyond n. The title reads the prefix followed by the count after each change.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -32,11 +33,29 @@
 	 * Position of the entry being edited (request 2).
 	 */
 	private int editIndex = -1;
+	/**
+	 * The one adapter behind the list; refreshList refills it instead of installing a new one, so
+	 * the list keeps its scroll position.
+	 */
+	private ArrayAdapter<String> adapter;
+	/**
+	 * Reused while building the row texts.
+	 */
+	private final StringBuilder row = new StringBuilder();
+	/**
+	 * Looked up once in onCreate.
+	 */
+	private String noEndLabel;
+	private TextView title;
+	private String titlePrefix;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scheduler);
+		title = (TextView) findViewById(R.id.schedulerTitle);
+		titlePrefix = getString(R.string.Scheduler);
+		noEndLabel = getString(R.string.sched_noend);
 		schedules = new Scheduler(this);
 		schedules.setListener(new SchedulerListener() {
 			@Override
@@ -45,31 +64,44 @@
 			}
 		});
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+		setListAdapter(adapter);
 		registerForContextMenu(getListView());
 		showCount(schedules.size());
 		refreshList();
 	}
 
 	private void showCount(int count) {
-		((TextView) findViewById(R.id.schedulerTitle)).setText(getString(R.string.Scheduler) + " (" + count + ")");
-	}
-
-	/**
-	 * Rows show "start - end profile" and the days; the check mark is the enabled flag.
+		title.setText(titlePrefix + " (" + count + ")");
+	}
+
+	/**
+	 * Rows show "start - end profile" and the days; the check mark is the enabled flag. The adapter
+	 * made in onCreate is refilled in place and notified once.
 	 */
 	private void refreshList() {
 		schedules.parseEntries();
 		int n = schedules.size();
-		String[] rows = new String[n];
+		// notifyDataSetChanged turns notify-on-change back on, so switch it off on every refill
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		for (int i = 0; i < n; i++) {
-			String end = (schedules.noEnd[i] != 0) ? getString(R.string.sched_noend)
-					: String.format("%02d:%02d", schedules.endHours[i], schedules.endMinutes[i]);
-			rows[i] = String.format("%02d:%02d", schedules.startHours[i], schedules.startMinutes[i]) + " - " + end
-					+ "  " + schedules.names[i] + "\n" + new DaysOfWeek(schedules.days[i]).describe(this, true);
+			row.setLength(0);
+			row.append(String.format("%02d:%02d - ", schedules.startHours[i], schedules.startMinutes[i]));
+			if (schedules.noEnd[i] != 0)
+				row.append(noEndLabel);
+			else
+				row.append(String.format("%02d:%02d", schedules.endHours[i], schedules.endMinutes[i]));
+			row.append("  ").append(schedules.names[i]).append('\n')
+					.append(new DaysOfWeek(schedules.days[i]).describe(this, true));
+			adapter.add(row.toString());
 		}
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+		adapter.notifyDataSetChanged();
+		ListView list = getListView();
+		// the kept adapter no longer resets the choices, so drop checks left from a longer list
+		list.clearChoices();
 		for (int i = 0; i < n; i++) {
-			getListView().setItemChecked(i, schedules.enabled[i] == 1);
+			list.setItemChecked(i, schedules.enabled[i] == 1);
 		}
 	}
 
@@ -82,7 +114,9 @@
 		schedules.updateEntry(position, active, schedules.noEnd[position], schedules.startHours[position], schedules.startMinutes[position],
 				schedules.endHours[position], schedules.endMinutes[position], schedules.days[position], schedules.names[position]);
 		schedules.reschedule(true);
-		refreshList();
+		// Only the enabled flag changed and the list already shows the new check mark; the row text
+		// does not depend on it, so the list is not rebuilt. Keep the in-memory flag in step.
+		schedules.enabled[position] = active;
 	}
 
 	@Override
